The NFC reader field cannot be refreshed. The render method takes a Field, but it ignores the argument and always redraws the Field given at construction, so a refresh with updated data keeps showing the old value, label and colors. Earlier display state also lingers: a label hidden by one render stays hidden once the field no longer asks for that. clearValue does nothing at all.

A refresh should show the field it is handed, and clearing should reset the shown value. The scan button should also pass a non-text stored value the same way the field displays it, instead of failing on a String cast.

The view's main constructor stores the Activity, section and Field, inflates the layout in initialize() and then calls render(mField). render is declared with a Field parameter, which is how the FieldRefreshListener contract is shaped, but its body never reads that parameter. Every check goes to mField: the name, the stored value, the default value, the label-hidden flag, and the background and font colors. The constructor passes mField itself, so the ignored argument goes unnoticed there. It only matters when render is called again from the refresh path with an updated Field, and then the view redraws the stale instance it was built with.

Suppose a field has a null value, a default of "A1" and the name "Tag". The first render shows "A1". If the form later refreshes the view with an updated copy whose value is "TAG-17", render reads mField, still sees a null value and shows "A1" again. The same happens to a changed name, required flag or color. The click handlers have the same problem. The scan launcher builds its extras from mField.getFieldKey() and mField.getValue(), so the capture screen is also handed the stale value.

The fix for the argument is to adopt it. When render receives a non-null Field, it replaces mField before drawing. The lambdas in initialize() reach mField through the instance at click time, so the scan and manual-entry handlers pick up the new instance without further work. setName and getFieldKey also read mField. A null argument keeps the current field and just redraws it, which makes render(null) a plain redraw instead of an NPE. The constructor call render(mField) behaves exactly as before. I considered copying individual properties from the passed Field into the old one, but the file has no setters for Field and no reason to keep two instances in sync. Swapping the reference is simpler and covers every reader at once.

Adopting the field is not enough, because render is not idempotent. It only writes some of the state it depends on. When the name is null or empty it leaves the label untouched, so a name from an earlier render stays on screen after a refresh that drops it. The label-hidden branch sets GONE or INVISIBLE. When the field is no longer hidden, only setName puts the label back to VISIBLE, and that only runs for a non-empty name. So a field that was hidden and is now nameless stays invisible. The value and the colors are already written on every call, because each branch sets something: the stored value, the default or "" for the entry, and a parsed or default color for the background and both text views.

For the label I want "no name" to mean what it means on the first render: the label shows whatever the layout inflated. The only way to get that back later is to remember it. So initialize() records mName's text and visibility right after the findViewById call, before anything changes them, into two new private fields. When the name is null or empty, render restores both. On the first render this writes back exactly what is already there, so a freshly built view looks the same as today. On a later render it clears the previous name. The hidden-label branch still runs after this, so the hidden state still wins, with INVISIBLE when tasks are enabled and GONE otherwise. That matches the existing comment's intent, which I update to say "after the label is set above", since setName is now only one of two ways the label gets set.

I split the body into renderLabel, renderValue and renderColors. The logic inside each is the same as today apart from the label restore. The split lets the value logic be shared with clearValue and keeps render itself short enough that its refresh contract is readable in a javadoc.

The value path gets two small helpers. storedValueText returns null for a null stored value and String.valueOf otherwise, which is exactly how render formats it today. defaultValueText returns the default value, or "" when there is none. renderValue shows the stored text when there is one and the default text otherwise. That keeps the precedence of stored value, then default, then empty. A stored Integer 42 still shows "42".

The same helper fixes an inconsistency in the scan launcher. Today it puts (String) mField.getValue() into the extras, while render uses String.valueOf. With a stored Integer 42, the field shows "42", but tapping the scan button throws ClassCastException before the capture screen starts. With the helper, the bundle gets "42". A null value still goes in as null, and any String value goes in unchanged because String.valueOf of a String is the same text. I rewrite the comment above it, since it currently says the value must be a String or null.

clearValue is the other half of the refresh contract and is currently empty. I make it show what render shows for a field with no stored value, which is the default value or empty text, through setDescription, which also makes the entry visible. It does not touch the stored Field. There are no setters for Field in this file, and the value presumably belongs to the form. A later render will show the stored value again, and the javadoc says so. I did consider clearing to "" unconditionally. I chose the default instead because render already treats "no value" as "show the default", and a cleared field should look like an empty one rather than invent a third state.

clearValue needs care with the one-argument constructor. That constructor leaves every view and mField null. Today clearValue is a no-op, so calling it on such a view is harmless, and I keep it harmless: clearValue returns early when mEntry is null. The main constructor always sets mField and the views together, so mEntry alone tells the two cases apart. The constructor's comment changes to say that clearValue does nothing there, while render, setName and setEnabled still need the views.

Callers will notice a few things. After render(updated), getFieldKey returns the adopted field's key. A refresh is expected to carry an updated copy of the same field, so FormActivity's mFormFieldViews map, keyed by field.getFieldKey() at construction, should stay consistent. The view ids generated in initialize() from the original key are not regenerated, and I leave that alone because ids are layout wiring, not display state. FormActivity and SubFormActivity only construct the view with (this, section, field), and that path renders identically. The manual-entry dialog is untouched: it still receives the text as shown plus the value TextView.

Some edge cases. render(null) on a constructed view redraws the current field. A refreshed field with an invalid non-blank bgColor still throws IllegalArgumentException from Color.parseColor, as today. A refresh that turns off labelHidden while keeping a name goes through setName, which sets VISIBLE. A refresh that turns it off with no name restores the inflated visibility. The captured label is the CharSequence returned by getText. TextView.setText replaces its text object rather than mutating it for the plain text views here, so the remembered value is not overwritten by later renders.

Tests should pin down several things. Rendering a field with a null value and default "A1", then rendering an updated field with value "TAG-17", should show "TAG-17", and getFieldKey should follow the new field. A hidden label followed by a render with labelHidden false and an empty name should bring back the inflated label text and visibility. clearValue after showing "TAG-17" should show "A1", or "" without a default. clearValue on a view from the one-argument constructor should not throw. Clicking the scan button with a stored Integer 42 should start the capture intent with "fieldValueString" equal to "42".

@@ -3,8 +3,10 @@
  * button, laid out in a ConstraintLayout inflated from field_nfc_reader. The Activity constructor
  * stores the context, section and Field, then initialize() inflates and wires the views before
  * render() fills them, so the views exist before any text or color is set. Tapping the scan button
- * starts NFCCaptureActivity for a result, and tapping the value opens ManualNfcEntryDialog. The
- * one-argument constructor skips both steps and leaves no child views.
+ * starts NFCCaptureActivity for a result, and tapping the value opens ManualNfcEntryDialog. A later
+ * render(Field) call, as made on a refresh, adopts the Field it is given and redraws the label,
+ * value and colors from it, undoing whatever an earlier render set. The one-argument constructor
+ * skips both steps and leaves no child views.
  */
 package com.sydadex.fastfield.fields;
 
@@ -58,6 +60,14 @@
     private ImageButton mScanLauncher;
 
     /**
+     * Label text and visibility as inflated from the layout, captured in initialize() so that a
+     * render for a field without a name puts the label back the way the layout had it instead of
+     * keeping an earlier field's name or hidden state.
+     */
+    private CharSequence mInflatedLabelText;
+    private int mInflatedLabelVisibility;
+
+    /**
      * Order matters: render reads mName, mEntry and the other views that initialize() looks up, so
      * render must come second.
      */
@@ -73,8 +83,8 @@
 
     /**
      * Leaves mContext, mField and every view null and inflates nothing; getFieldKey then returns
-     * null, and render, setName and setEnabled need the views that only the other constructor
-     * creates.
+     * null and clearValue does nothing, while render, setName and setEnabled need the views that
+     * only the other constructor creates.
      */
     public NFCReader(Context context) {
         super(context);
@@ -87,6 +97,9 @@
         }
 
         mName = findViewById(R.id.txt_field_description);
+        // Remember the label as the layout inflated it, before any render changes it.
+        mInflatedLabelText = mName.getText();
+        mInflatedLabelVisibility = mName.getVisibility();
         mEntry = findViewById(R.id.nfcValue);
         mScanLauncher = findViewById(R.id.nfcReader);
         MaterialButton mTasksLauncher = findViewById(R.id.btn_task_launch);
@@ -138,9 +151,9 @@
         mScanLauncher.setOnClickListener(view -> {
             Bundle extras = new Bundle();
             extras.putString("fieldKey", mField.getFieldKey());
-            // The stored value is cast to String, so it must be a String or null here; a null
-            // value goes into the bundle as null.
-            extras.putString("fieldValueString", (String) mField.getValue());
+            // The stored value is formatted the same way render shows it, so any stored value
+            // type works here; a null value still goes into the bundle as null.
+            extras.putString("fieldValueString", storedValueText(mField));
             Intent NFCReaderIntent = new Intent(mContext, NFCCaptureActivity.class);
             NFCReaderIntent.putExtras(extras);
             ((Activity)mContext).startActivityForResult(NFCReaderIntent, NFC_SCAN_REQUEST);
@@ -148,31 +161,38 @@
 
     }
 
+    /**
+     * Draws the view from a Field. The constructor calls this with its own Field; a refresh calls it
+     * again with an updated one, which replaces the stored Field so that this method, setName,
+     * getFieldKey and the click handlers all read the same instance. A null argument redraws the
+     * current Field. Every part this method touches is set on each call, so nothing an earlier
+     * render set is left behind.
+     */
     @Override
     public void render(Field field) {
-        // A null or empty name leaves the label text as inflated from the layout.
+        if (field != null) {
+            mField = field;
+        }
+
+        renderLabel();
+        renderValue();
+        renderColors();
+    }
+
+    private void renderLabel() {
+        // A null or empty name puts back the label text and visibility inflated from the layout,
+        // so the name or hidden state of an earlier render does not linger.
         if (mField.getFieldName() != null && !mField.getFieldName().isEmpty()) {
             setName(mField.getFieldName());
         }
-
-        // Display precedence is stored value, then default value, then empty text; for example a
-        // null value with default "A1" shows "A1", while a stored value is shown through
-        // String.valueOf.
-        if (mField.getValue() != null) {
-            setDescription(String.valueOf(mField.getValue()));
-        }
-        else {
-            if (mField.getDefaultValue() != null) {
-                setDescription(mField.getDefaultValue());
-            }
-            else {
-                setDescription("");
-            }
-        }
-
-        // This runs after setName, which forces the label VISIBLE, so the hidden state wins; with
-        // tasks enabled the label stays INVISIBLE and keeps its space, otherwise GONE removes it
-        // from the layout.
+        else {
+            mName.setText(mInflatedLabelText);
+            mName.setVisibility(mInflatedLabelVisibility);
+        }
+
+        // This runs after the label is set above (setName forces it VISIBLE), so the hidden state
+        // wins; with tasks enabled the label stays INVISIBLE and keeps its space, otherwise GONE
+        // removes it from the layout.
         if (mField.getLabelHidden()) {
             if (!GlobalState.getInstance().isTasksEnabled()) {
                 mName.setVisibility(GONE);
@@ -181,7 +201,22 @@
                 mName.setVisibility(INVISIBLE);
             }
         }
-
+    }
+
+    private void renderValue() {
+        // Display precedence is stored value, then default value, then empty text; for example a
+        // null value with default "A1" shows "A1", while a stored value is shown through
+        // String.valueOf.
+        String storedValue = storedValueText(mField);
+        if (storedValue != null) {
+            setDescription(storedValue);
+        }
+        else {
+            setDescription(defaultValueText());
+        }
+    }
+
+    private void renderColors() {
         // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException on
         // an unknown one, so a non-blank bgColor must be a valid color.
         if (!Utilities.stringIsBlank(mField.getBgColor())) {
@@ -210,9 +245,17 @@
         return null;
     }
 
+    /**
+     * Clears the shown value back to what render shows for a field without a stored value: the
+     * default value, or empty text. The stored Field is not changed, so a later render shows its
+     * value again. Does nothing on a view from the one-argument constructor.
+     */
     @Override
     public void clearValue() {
-
+        if (mEntry == null) {
+            return;
+        }
+        setDescription(defaultValueText());
     }
 
     /**
@@ -233,6 +276,27 @@
     public void setDescription(String description) {
         mEntry.setText(description);
         mEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored value as text, formatted through String.valueOf, or null when there is none.
+     */
+    private static String storedValueText(Field field) {
+        Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The text shown for a field without a stored value: its default value, or empty text.
+     */
+    private String defaultValueText() {
+        if (mField.getDefaultValue() != null) {
+            return mField.getDefaultValue();
+        }
+        return "";
     }
 
     @Override
